The updater service tests only start the service once before stopping it. Nothing checks what happens when a start request arrives while the service is already running. A second start should reach the same service, and one stop should still shut it down completely.

Every test here that starts the service does it with a single startService call. It then checks that the returned ComponentName has the class name "com.telteno.core.UpdaterService", and the stop and interval tests afterwards probe with stopService. The interval test starts again on each pass, but only after the previous pass has stopped the service. So a start request that arrives while an instance is already running is never tried. That is exactly what happens when the update scheduler fires while a previous run is still going, and it is the case where a stray second instance, or a service that needs two stops, would go unnoticed.

I want a test that binds as the others do and starts the service twice in a row. Both results must be equal ComponentNames. Then one stopService must return true and a following stopService must return false, the same stop-then-probe idiom testStopUpdaterService already relies on. For the repeated start I add a small private helper that starts the service and asserts the non-null result and the expected class name. Calling the three-line start block twice inline would just duplicate it. I leave the existing tests alone rather than switching them to the helper, so their checks stay exactly as written.

Teardown needs care. mServiceRunning is set to true right after the first successful start, not after the equality check. If the second start or the comparison fails, tearDown still stops the service before the next test's setUp. The final probe assigns mServiceRunning from the second stopService, as the stop test does, so a passing run leaves it false. Binding sets mServiceBound, which makes tearDown unbind.

Take the current code: after one start, stopService returns true and then false, and no test issues a second start while running. With the new test, two consecutive starts should both give ComponentNames whose class is "com.telteno.core.UpdaterService" and which compare equal. The first stop should give true and the second false. If the second stop gave true, that would mean the extra start left something running, and the test fails with a message naming the single stop.

@@ -73,6 +73,22 @@
 		assertFalse("Service is still running?!", mServiceRunning);
 	}
 	
+	public void testStartUpdaterServiceTwice() {
+		mServiceBound = getContext().bindService(mServiceIntent, this, 0);
+		assertTrue("Cannot bind to service!", mServiceBound);
+		
+		ComponentName firstName = startAndCheckService();
+		mServiceRunning = true;
+		ComponentName secondName = startAndCheckService();
+		assertEquals("Second start reached a different service!", firstName, secondName);
+		
+		// Repeated starts share one instance, so a single stop must be enough and a second stop
+		// returning false confirms that nothing remains.
+		assertTrue("Cannot stop updater service!", getContext().stopService(mServiceIntent));
+		mServiceRunning = getContext().stopService(mServiceIntent);
+		assertFalse("Service is still running after a single stop?!", mServiceRunning);
+	}
+	
 	public void testStopUpdaterServiceAtInterval() throws InterruptedException {
 		mServiceBound = getContext().bindService(mServiceIntent, this, 0);
 		assertTrue("Cannot bind to service!", mServiceBound);
@@ -109,6 +125,14 @@
 		}
 	}
 	
+	private ComponentName startAndCheckService() {
+		ComponentName serviceName = getContext().startService(mServiceIntent);
+		assertNotNull("Starting updater service failed", serviceName);
+		assertEquals("Incorrent service started!", "com.telteno.core.UpdaterService", 
+				serviceName.getClassName());
+		return serviceName;
+	}
+	
 	@Override
 	protected void setUp() throws Exception {
 		UpdateScheduler.cancel(getContext());
